Patient search results can come from the wrong search. If a new keyword search or a refresh after a case edit starts while an earlier request is still running, the earlier answer is still put into the list when it arrives. The doctor may then see patients who do not match the current search, or an error screen caused by a search already abandoned. Only the answers of the most recent search, including its further pages, should affect the list or the screen status. Normal searching and paging must work as before, for both keyword and condition searches.

Both request subclasses are built in initData1 and initData2 and handed to the database helper, and the answer comes back later through onCallBack or onError. Today those callbacks do nothing to check that the answer is still wanted. MySearchPatientsRequest.onCallBack passes its list straight to onSuccess, the condition variant logs a line and does the same, and both onError methods set FRAGMENT_STATUS_ERROR unconditionally.

That would be harmless if only one request could ever be outstanding, but the class comment names four sources of requests: init, keySearch, onNextPage and EditCaseEvent. Nothing in initData1 or initData2 cancels or marks an earlier request when a new one starts. The same comment says onSuccess replaces the list when the page counter is 0 and appends otherwise. That counter belongs to the fragment, not to the request, so a late answer is interpreted by whatever the counter says when it arrives.

Take a keyword search for "fever" followed quickly by one for "fracture", both asking for page 0. If the "fever" answer arrives last, the present callback hands it to onSuccess with the counter at 0, so the "fever" patients replace the "fracture" ones and stay there. If the helper runs requests strictly in order, the "fever" patients still appear for a while under the wrong keyword. An error from the "fever" request is just as bad, because it puts the error status over a search that may be perfectly fine.

Paging makes it worse. Suppose page 1 of "fever" is outstanding when the "fracture" search begins and resets the counter, as a new search probably does. The late page 1 then arrives with the counter at 0 and is taken for a first page, so it replaces the list. If the user has meanwhile pulled for page 1 of "fracture", the old page is appended to the new results instead.

I want each request to remember which search it belongs to. A field mSearchId on the fragment moves on whenever initData1 or initData2 is asked for FIRST_PAGE_ID, and each request copies the value into mOwnSearchId as it is constructed. On arrival, isOutdated compares the two. With the example, "fever" is built with 1 and "fracture" with 2; the late "fever" answer finds 1 against 2 and is dropped, while "fracture" matches and goes on to onSuccess as it does now.

The obvious shortcut, a number that rises with every request and accepts only the newest, would be wrong here. Two quick pulls could have pages 1 and 2 outstanding together, and accepting only the newest would silently lose page 1. Advancing the number only for a first page keeps all pages of one search valid: page 0 of "fracture" advances it to 2, and pages 1 and 2 are both built with 2 and both accepted. Comparing keywords would not do either, because condition searches do not depend on one and a refresh after an edit repeats the same keyword while still making the older answer obsolete.

Putting the step inside initData1 and initData2, rather than in each place that starts a search, means no starting point can forget it. It has to happen before the request is constructed, since the copy is taken by a field initializer. Inside the request classes I refer to the outer field through SearchResultFragment.this, so that an inherited member with the same name in a superclass cannot be picked up by accident. The constructors keep their parameters.

For errors I leave super.onError and the log line where they are, so the base handling still runs for every failure, and only the status change is guarded. An outdated failure therefore no longer covers the current search, while a failure of the current one still shows the error status. The comparison needs no locking as long as the callbacks arrive on the main thread, which is probably so because they already set the fragment status directly.

This does not settle every question around paging. A dropped later page does not end the load-more indicator by itself, and whether the indicator needs help after a new search has to be checked against the base list fragment. I also leave alone how a further page that belongs to the current search is handled when it fails, since that answer is not outdated and the question is a different one.

A test should hold answers back and release them in a chosen order. It should release "fracture" first and "fever" second and expect only the "fracture" patients, then repeat this with "fever" failing and expect no error status. It should also have two later pages of one search outstanding and expect both to be accepted, and run the overtaking case for condition searches through a refresh after an edit.

@@ -3,9 +3,9 @@
  * helper either by keyword or by search conditions, depending on the entry type the host activity
  * reports. The host must implement ISearchPatientsFragment; it is picked up in onAttach and read
  * on every request. init, keySearch, onNextPage and EditCaseEvent all issue requests through
- * initData1 or initData2, and both request subclasses feed their results into onSuccess. onSuccess
- * replaces the list when the page counter is 0 and appends otherwise, then sets the fragment
- * status.
+ * initData1 or initData2, and both request subclasses feed their results into onSuccess, unless a
+ * newer search has begun since; such outdated answers are dropped. onSuccess replaces the list
+ * when the page counter is 0 and appends otherwise, then sets the fragment status.
  */
 package com.selvotec.android.doctor.groups.groups;
 
@@ -62,6 +62,11 @@
 	 * it to 1, so the next pull asks for page 2 again.
 	 */
 	private int mCurrentPageSize = 0;
+	/**
+	 * Number of the current search. Every first-page request moves it on; later pages keep the
+	 * number of the search they continue, so several of them may be outstanding together.
+	 */
+	private int mSearchId = 0;
 
 	/**
 	 * Keyword for keyword searches; onSuccess treats a blank value as no results.
@@ -95,18 +100,36 @@
 	private void initData1(final int page)
 	{
 		UtilLog.d("initData1: keyContent==" + mKeyContent + ";page==" + page);
+		if (page == FIRST_PAGE_ID)
+		{
+			// Must happen before the request is built, because the request copies the number.
+			++mSearchId;
+		}
 		// The result arrives in MySearchPatientsRequest.onCallBack, which calls onSuccess; a
-		// failure sets the error status instead.
+		// failure sets the error status instead. Both are ignored once a newer search has begun.
 		HelperFactory.getInstance().getDbHelper().exe(new MySearchPatientsRequest(mKeyContent, page, DEFAULT_PAGE_SIZE));
 	}
 
 	private void initData2(final int page)
 	{
 		UtilLog.d("initData1: keyContent==" + mKeyContent + ";page==" + page);
+		if (page == FIRST_PAGE_ID)
+		{
+			// Must happen before the request is built, because the request copies the number.
+			++mSearchId;
+		}
 		// The condition entity is fetched from the host on each call, so later pages use whatever
 		// conditions the host holds at that moment.
 		HelperFactory.getInstance().getDbHelper().exe(
 				new MyConditionSearchPatientsRequest(mIFragment.getSearchEntity(), page, DEFAULT_PAGE_SIZE));
+	}
+
+	/**
+	 * Tells whether a newer search has begun since the request with the given number was built.
+	 */
+	private boolean isOutdated(int searchId)
+	{
+		return searchId != mSearchId;
 	}
 
 
@@ -313,10 +336,15 @@
 
 	/**
 	 * Sends keyword-search results to onSuccess; errors get the base handling first and then
-	 * switch the fragment to the error status.
+	 * switch the fragment to the error status. Once a newer search has begun, neither results nor
+	 * errors touch the list or the status.
 	 */
 	class MySearchPatientsRequest extends KeySearchPatientsRequest
 	{
+		/**
+		 * Number of the search this request was built for.
+		 */
+		private final int mOwnSearchId = SearchResultFragment.this.mSearchId;
 
 		public MySearchPatientsRequest(String searchKey, int page, int size)
 		{
@@ -326,6 +354,10 @@
 		@Override
 		public void onCallBack(List<Patient> patients)
 		{
+			if (SearchResultFragment.this.isOutdated(mOwnSearchId))
+			{
+				return;
+			}
 			SearchResultFragment.this.onSuccess(patients);
 		}
 
@@ -334,6 +366,10 @@
 		{
 			super.onError(error);
 			UtilLog.d("onError: error==" + error.msg);
+			if (SearchResultFragment.this.isOutdated(mOwnSearchId))
+			{
+				return;
+			}
 			SearchResultFragment.this.setFragmentStatus(FRAGMENT_STATUS_ERROR);
 		}
 	}
@@ -344,6 +380,10 @@
 	 */
 	class MyConditionSearchPatientsRequest extends ConditionSearchPatientsRequest
 	{
+		/**
+		 * Number of the search this request was built for.
+		 */
+		private final int mOwnSearchId = SearchResultFragment.this.mSearchId;
 
 		public MyConditionSearchPatientsRequest(SearchByConditionEntity entity, int page, int size)
 		{
@@ -354,6 +394,10 @@
 		public void onCallBack(List<Patient> patients)
 		{
 			UtilLog.d("onCallBack: ct==" + System.currentTimeMillis());
+			if (SearchResultFragment.this.isOutdated(mOwnSearchId))
+			{
+				return;
+			}
 			SearchResultFragment.this.onSuccess(patients);
 		}
 
@@ -362,6 +406,10 @@
 		{
 			super.onError(error);
 			UtilLog.e("onError: error == " + error.msg + ";ct==" + System.currentTimeMillis());
+			if (SearchResultFragment.this.isOutdated(mOwnSearchId))
+			{
+				return;
+			}
 			SearchResultFragment.this.setFragmentStatus(FRAGMENT_STATUS_ERROR);
 		}
 	}
